The `process` function for caching a book does several jobs in one body: it finds or fetches the chapter list, walks the queue, and handles permits around each download. The permit is taken in one place and given back several levels deeper, which makes the concurrency limit easy to break. Make the function easier to follow, with caching, events, log messages and the download limit behaving exactly as today.

`process` currently starts with a mutable `chapters` variable that is read from the database and, if empty, reassigned from the source and stored. That variable is then captured by every launched download, although it never changes after the first few lines. Further down, `permits.acquire()` runs in the loop, while the matching `permits.release()` sits in a `finally` inside the launched coroutine, after the content load, the "saveContent" event and the error log. Someone changing the error handling has to keep the permit pairing in mind as well, and a lost release would eventually stall caching.

I want `process` to read as a queue walk, so I move the two supporting concerns into private functions. `chaptersOf` returns the stored list or, through `ifEmpty`, the fetched list after inserting it, so `chapters` can be a `val`. `launchWithPermit` acquires a permit, launches the given block in `scope` and releases the permit in `finally`. Acquire and release then sit a few lines apart in one function, and the caller only says what a download does.

The tempting shortcut is `permits.withPermit` inside the launched coroutine, but that changes behaviour. The loop would no longer be held while all permits are in use, so it would drain the queue at once and launch a coroutine for every uncached chapter. The acquire therefore stays ahead of the launch. Launching the downloads as children of `process` is also not equivalent: an exception thrown by the loop itself, for instance from `getContent`, would cancel downloads already in flight, whereas today they belong to `scope` and carry on. I keep `scope.launch` and the `jobs` list for that reason.

Take a book with no stored chapters whose source yields three. Today `getChapterList` returns an empty list, the three are fetched and inserted, and `chapters` holds them; `chaptersOf` makes the same calls in the same order and returns the same three. With three chapters already stored, neither version contacts the source. An empty result from the source still goes through `insert` with no elements and comes back empty. For the limit, take two permits and uncached indices 4, 5 and 6: in both versions 4 and 5 start, and the loop suspends at the acquire for 6 until one of them finishes.

Failures need the same care. An `Exception` from `loadContent` is still caught and logged inside the block, with the same message, and the permit is released after that. Anything the block does not catch still passes through the `finally` in `launchWithPermit`. The reader and the bookshelf management screen only queue ranges, start the job and read its state, so nothing changes for them. A test should pin down that a failing download frees its permit, that running downloads never exceed the permit count, and that a stored chapter list prevents a fetch.

@@ -82,15 +82,34 @@
         FlowBus.with<String>("upDownload").tryEmit("")
     }
 
+    /** When no chapter list is stored, it is read from the source and stored first. */
+    private suspend fun chaptersOf(cache: CacheBook) =
+        AppDbProviders.get().bookChapterDao.let { dao ->
+            dao.getChapterList(cache.book.bookUrl).ifEmpty {
+                BookChapterLoader.fetchFromSource(cache.book, cache.source)
+                    .also { dao.insert(*it.toTypedArray()) }
+            }
+        }
+
+    /**
+     * Acquiring before launching keeps at most the permit count of blocks running and holds the
+     * caller while all permits are in use.
+     */
+    private suspend fun launchWithPermit(permits: Semaphore, block: suspend () -> Unit): Job {
+        permits.acquire()
+        return scope.launch {
+            try {
+                block()
+            } finally {
+                // Releasing in finally frees the permit even when the block fails.
+                permits.release()
+            }
+        }
+    }
+
     private suspend fun process(cache: CacheBook, permits: Semaphore) {
-        val db = AppDbProviders.get()
         val book = cache.book
-        var chapters = db.bookChapterDao.getChapterList(book.bookUrl)
-        // When no chapter list is stored, it is read from the source and stored first.
-        if (chapters.isEmpty()) {
-            chapters = BookChapterLoader.fetchFromSource(book, cache.source)
-            db.bookChapterDao.insert(*chapters.toTypedArray())
-        }
+        val chapters = chaptersOf(cache)
         FlowBus.with<String>("upDownload").tryEmit(book.bookUrl)
         val jobs = ArrayList<Job>()
         while (true) {
@@ -99,18 +118,12 @@
             val index = cache.waiting.pollFirst() ?: break
             val chapter = chapters.getOrNull(index) ?: continue
             if (BookHelpProviders.get().getContent(book, chapter) != null) continue
-            // Acquiring before launching keeps at most the permit count of downloads running and
-            // holds this loop while all permits are in use.
-            permits.acquire()
-            jobs += scope.launch {
+            jobs += launchWithPermit(permits) {
                 try {
                     BookChapterLoader.loadContent(book, chapter, cache.source, chapters.getOrNull(index + 1)?.url)
                     FlowBus.with<Any>("saveContent").tryEmit(book to chapter)
                 } catch (e: Exception) {
                     AppLog.put("Caching ${book.name} ${chapter.title} failed: ${e.message}", e)
-                } finally {
-                    // Releasing in finally frees the permit even when a download fails.
-                    permits.release()
                 }
             }
         }
